The daily report screen shows yesterday's blood pressure, steps and sleep, but the user cannot pass that summary on. Someone who wants to send it to a doctor or relative has to take a screenshot or retype the numbers.

Let the user press and hold the date to open the system share sheet with a plain-text version: the date first, then one line per card, worded and ordered as on screen. Cards that only say there is no result must be left out. If no card has a reading, pressing the date should do nothing, as today. The cards themselves must not change.

The screen turns the report into cards and stops there. setupReportList creates a DailyReportItem for each of the codes 101, 102 and 103 that is enabled, puts the items in an anonymous list and hands that list straight to DailyReportAdapter. Nothing in that function keeps a reference to an item afterwards, so no later code can reuse the sentences that were just built.

Those sentences are what a user would want to send. Each builder assigns a finished, localised text to message, with the numbers already formatted. Sharing therefore needs no new wording. It only needs access to the same items, and a way to tell a card with a reading from a card with a fallback message.

That second point needs care. When there is no reading, the builders put a string such as daily_report_no_steps_message into the same message property. An item does not say which kind of text it holds; the decision exists only as a condition inside each builder. If I shared every message, someone could receive a text that consists mostly of statements that nothing was recorded, which is not useful.

I considered recognising the fallback by comparing message with the no-result strings, or by checking whether it is a spanned text. Both would work by accident of the current wording or styling, and would break silently when either changes. I prefer to name the condition itself, as hasBloodPressureReading, hasStepsReading and hasSleepReading, and to let both the builders and the sharing code ask the same question. The card and the shared text then cannot disagree about what counts as a reading.

The three conditions must keep their exact meaning. The blood pressure builder currently shows the fallback when systolic <= 0 || diastolic <= 0, so a reading exists only when both values are greater than zero. The steps and sleep builders test <= 0L, so their counterparts are > 0L. A missing value counts as zero in each new function, which means a null dailyReport produces no reading of any kind.

For the items, I collect the ones with a reading in a local list called readingItems while the adapter's list is being filled. The adapter still receives every enabled card in the same order. Because the same item object goes into both lists, the shared sentence is the sentence on the card, and its order follows the order of the cards without any sorting.

The alternative is to rebuild the items at the moment of sharing. That would ask BluetoothSyncManager for the enabled codes a second time, and the answer could in principle differ from the one the cards were built from. Storing the list in an activity property would avoid that, but the listener is the only consumer, so passing the list to bindShareListener is enough and adds no state to the class.

The trigger is a long press on tvDate. The date is the heading of the whole report, so it stands for the summary better than any single card does, and the gesture works with a view that this class already binds. A dedicated button would be easier to discover, but it needs a layout change and a label in every supported language. That can follow later and call the same shareReport function.

When readingItems is empty, I do not register the listener at all. The date then stays an ordinary label, with no press feedback that leads nowhere and no share sheet that contains only a date. Where the listener is registered, it returns true, so the long press counts as handled.

The text itself is the content of tvDate followed by one line per reading, joined with a newline. I call toString on each message because the card text can carry highlight spans, and a plain-text target has no use for them. The message can also be null: bpSpanText comes from a nullable span, so that assignment already allows it. Such an item is skipped, because otherwise the word "null" would end up in the shared text.

Take a report with blood pressure 120/80, 5000 steps and a sleep duration of 0, with all three codes enabled. Under the present lines the user sees two readings and the no-sleep message, and a long press on the date has no handler in this setup. Under the new lines the cards are the same, because 120 and 80 are both positive, 5000 > 0L holds, and 0 > 0L does not. A long press shares three lines: the date, the blood pressure sentence and the steps sentence.

A half-filled measurement is the other example worth checking. With systolic 120 and diastolic 0, the present condition is true because of the second operand, so the card shows daily_report_blood_pressure_no_result. In the new code hasBloodPressureReading is false, so the card shows that same string and the item stays out of readingItems. If blood pressure is the only enabled code, the list is empty and the date gets no listener.

For delivery I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the target every time, which suits health data better than a remembered default app would. The chooser also deals with a device that has no matching app, so no separate check is needed. I pass null as the title, because any title would need a new string resource. The only import this requires is android.content.Intent.

A test should pin down three things. First, with mixed data, the shared text starts with the date and contains only the cards that have a reading, in blood pressure, steps, sleep order. Second, with a null report or only zero values, a long press starts no activity. Third, the card messages for 120/80, 120/0, 5000 steps and 0 steps are what they are now, since the builders' conditions move into shared functions. The comment at the top of the file should also mention the new gesture, because it describes what the user can do on this screen.

@@ -5,10 +5,12 @@
  * report-enabled flag. Tapping the got-it button with the box checked saves the profile and, when
  * online and not yet synced, starts a sync. The sync result, observed from the view model, either
  * closes the screen or shows an error. Each close path in this class calls onBackPressed, which
- * resets the view model's report and may return RESULT_OK.
+ * resets the view model's report and may return RESULT_OK. A long press on the date shares the
+ * cards that hold a reading as plain text; without any reading the date does not react.
  */
 package com.elvodor.foresight.view.module.dailyreport
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -126,22 +128,40 @@
         // empty list gives an empty adapter.
         val reportTypes = BluetoothSyncManager.getEnabledProductCodes()
 
+        // The same items as on the cards, in the same order, but without those that only show a
+        // no-result message. These are the ones worth sharing.
+        val readingItems = arrayListOf<DailyReportItem>()
+
         binding.rvDailyReport.adapter = DailyReportAdapter(
             arrayListOf<DailyReportItem?>().apply {
                 // Check if 101 BP enabled, add BP item as first card
                 if (reportTypes.contains(101)) {
-                    this.add(createBloodPressureItem())
+                    val bloodPressureItem = createBloodPressureItem()
+                    this.add(bloodPressureItem)
+                    if (hasBloodPressureReading()) {
+                        readingItems.add(bloodPressureItem)
+                    }
                 }
                 // Check if 102 enabled, add steps item as second card
                 if (reportTypes.contains(102)) {
-                    this.add(createStepsItem())
+                    val stepsItem = createStepsItem()
+                    this.add(stepsItem)
+                    if (hasStepsReading()) {
+                        readingItems.add(stepsItem)
+                    }
                 }
                 // Check if 103 SLP enabled, add sleep item as third card
                 if (reportTypes.contains(103)) {
-                    this.add(createSleepItem())
+                    val sleepItem = createSleepItem()
+                    this.add(sleepItem)
+                    if (hasSleepReading()) {
+                        readingItems.add(sleepItem)
+                    }
                 }
             }
         )
+
+        this.bindShareListener(readingItems)
     }
 
     private fun onGotItCheckedChanged(
@@ -163,6 +183,58 @@
         binding.cbDontShowAgain.setOnCheckedChangeListener { buttonView, isChecked ->
             onGotItCheckedChanged(buttonView, isChecked)
         }
+    }
+
+    private fun bindShareListener(readingItems: List<DailyReportItem>) {
+        // Without a reading there is nothing to share, so the date stays a plain label.
+        if (readingItems.isEmpty()) {
+            return
+        }
+
+        binding.tvDate.setOnLongClickListener {
+            shareReport(readingItems)
+            true
+        }
+    }
+
+    private fun shareReport(readingItems: List<DailyReportItem>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_TEXT, createShareText(readingItems))
+        }
+
+        // Always goes through the chooser, so the user picks the target each time.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The date on the first line, then one line per reading. Highlight spans are dropped, and an
+     * item without a message is skipped.
+     */
+    private fun createShareText(readingItems: List<DailyReportItem>): String {
+        return arrayListOf<String>().apply {
+            this.add(binding.tvDate.text.toString())
+            readingItems.forEach { item ->
+                item.message?.let { this.add(it.toString()) }
+            }
+        }.joinToString(separator = "\n")
+    }
+
+    private fun hasBloodPressureReading(): Boolean {
+        // Both values are needed; half a measurement does not count as a reading.
+        val systolic = dailyReport?.bloodPressure?.systolic ?: 0
+        val diastolic = dailyReport?.bloodPressure?.diastolic ?: 0
+        return systolic > 0 && diastolic > 0
+    }
+
+    private fun hasStepsReading(): Boolean {
+        val stepCount = dailyReport?.steps?.stepCount ?: 0L
+        return stepCount > 0L
+    }
+
+    private fun hasSleepReading(): Boolean {
+        val sleepDuration = dailyReport?.sleepDuration ?: 0L
+        return sleepDuration > 0L
     }
 
     private fun onReportEvent(resource: Resource<*>?) {
@@ -223,7 +295,7 @@
             // Highlights the formatted duration inside the full sentence, so only the time part
             // stands out.
             val sleepSpan = dailyReportSleepResult.highlightText(sleepDurationText, SpannableStringBuilder(dailyReportSleepResult))
-            this.message = if (sleepDuration <= 0L) {
+            this.message = if (!hasSleepReading()) {
                 getString(R.string.daily_report_no_sleep_message)
             } else {
                 sleepSpan
@@ -241,7 +313,7 @@
 
             val dailyReportStepsResult = getString(R.string.daily_report_steps_message, stepCount)
             val stepsSpan = dailyReportStepsResult.highlightText(stepCount.toString(), SpannableStringBuilder(dailyReportStepsResult))
-            this.message = if (stepCount <= 0L) {
+            this.message = if (!hasStepsReading()) {
                 getString(R.string.daily_report_no_steps_message)
             } else {
                 stepsSpan
@@ -275,7 +347,7 @@
 
             // If either value is zero or missing, the no-result string replaces the reading, so a
             // half-filled measurement is never shown.
-            this.message = if (systolic <= 0 || diastolic <= 0) {
+            this.message = if (!hasBloodPressureReading()) {
                 getString(R.string.daily_report_blood_pressure_no_result)
             } else {
                 bpSpanText
